The failure paths of the start screens are only half checked. The tests look at the toast but not at the outcome their own comments promise. The server-error category load claims to end on an empty list, yet the list is never checked. The "toast and stay" test never checks that FirstActivity stays open, shows no update dialog and starts nothing. Categories with the server down, a settings request the server fails, and a normal start after a failed one are not covered at all. The tests should pin down where each failure leaves the app, so that a regression there cannot pass unnoticed.

The test class launches FirstActivity or MainActivity against a local server whose `server.data` is read on every request. The happy paths are pinned well. `startEndsOnTheCategories` waits for exactly three rows and reads the first and last titles. `matchingSettingsFillConfigAndRegisterPush` checks every copied setting. The update test checks cancelability, message text, the started ACTION_VIEW intent and that nothing else starts. The failure paths get much less.

In `startEndsOnTheCategories`, the comment before the failure case says the loading "ends on an empty list, with the toast". The code after it only calls `waitForList(failed)` and compares the latest toast with `R.string.no_internet`. If the failed MainActivity showed stale or partial rows, the test would still pass. The comment promises something the assertions do not hold.

`noServerOrBadSettingsToastAndStay` has the same gap, and its name makes it plainer. It checks the no-internet toast when the server is stopped. It checks "Something Wrong!" when the settings body is a bare string. Only at the very end does it assert that no activity was started. Nothing checks that either FirstActivity is still alive, meaning `isFinishing()` is false. Nothing checks that no update dialog came up. "Stay" means all three, and only one is pinned.

There are also outcomes with no test at all. MainActivity's failure case is only tested against a server that answers with an error. A server that can't be reached is a separate path in most HTTP clients: a failure callback rather than an unsuccessful response. For FirstActivity, the tests cover a dead server and a malformed 200 body, but not a request the server itself fails. The file's own comment describes how to cause one: removing a key makes the server's handler throw a JSONException and answer 500. Finally, nothing shows that a failed first try leaves no state that blocks the next start once the server is back.

I want to keep this about failure outcomes and leave the happy-path checks alone. I drop and loosen nothing. Every existing assertion stays where it is, and new ones follow it.

For the category list I keep the existing failed case as it is and add a zero child count check on its `recyclerCat`. Then I stop the server and open another MainActivity with the same `new Intent(main, MainActivity.class)` through `open`. I wait with `waitForList` and expect the same no-internet toast and an empty list. One trap: the latest toast is already the no-internet text from the first failure, so a plain equality check would pass even if the offline screen showed nothing. I clear the shown toasts first with `ShadowToast.reset()`, so the comparison can only succeed on a fresh toast. The test restarts the server afterwards. The other tests expect a running server, and the base class probably stops it during teardown, where stopping it twice could cause trouble. `noServerOrBadSettingsToastAndStay` already restarts the server the same way.

Here is an example with the server down. Today no test builds MainActivity in that state. With the new lines, the sequence is: stop, reset the toasts, open, wait for the list. Then `getTextOfLatestToast()` must equal `getString(R.string.no_internet)` and `offlineList.getChildCount()` must be 0. If the app instead swallowed the failure, the latest toast would be null after the reset and the assertion would fail. Without the reset, it would see the earlier toast and pass.

In the update test, the last case makes the link unresolvable with `checkActivities(true)`. It then asserts that the screen finishes and that the "No app can open the update link" toast appears. It does not say that the app didn't fall back to MainActivity. The loop cases already assert `getNextStartedActivity()` is null, so I add the same assertion after the toast. With activity checking on, Robolectric probably throws before it records the unresolvable start, so the queue should be empty unless the app starts something else.

In `noServerOrBadSettingsToastAndStay` I add three checks after the first no-internet toast: `assertFalse(first.isFinishing())`, a null next started activity and a null `ShadowDialog.getLatestDialog()`. The test starts with no dialogs shown, so a null latest dialog really means no update dialog appeared. For the "Something Wrong!" case the second FirstActivity is currently built and thrown away. I keep it as `broken` so I can assert it isn't finishing, and I add the same dialog check after the existing null-start assertion. Take the bare-string settings example. Today the test passes as soon as the toast text matches and nothing was started, even if the screen then closed. Now `broken.isFinishing()` must also be false.

For the server-failed settings request I add a test that removes "settings" from `server.data` and builds FirstActivity. The server probably answers 500 here, as it does for categories. I don't know whether the app shows no-internet or "Something Wrong!" for that response, and I don't want to guess. So the test only waits for some toast and then pins the staying outcome: not finishing, nothing started, no dialog. That rule holds whichever text the app chooses, and it catches the real risk, such as a null body being treated as matching settings and opening MainActivity.

The recovery test stops the server, builds a FirstActivity, waits for a toast and checks that the screen stayed. It then starts the server and builds a fresh FirstActivity. `nextStarted()` must name MainActivity, and no dialog may have been shown. I then open the very intent that was started, which `open` probably accepts like any other intent. I wait for the same three rows as the first test, with "News" first. That covers the whole path from a failed start to a working one. I use `open` rather than `startApp`, which probably launches from scratch and would not prove anything about the intent FirstActivity produced.

The class header comment says the checks cover "the failure toasts". That would undersell the new checks, so I rewrite the end of it. It now says that a failed load keeps the screen open with nothing else started, leaves the list empty and does not block a later start. No other comment becomes false. The comment in `startEndsOnTheCategories` about the empty list is now actually backed by an assertion.

@@ -5,7 +5,9 @@
  * MainActivity, so an edit must come before the launch it is meant to affect. Loading finishes
  * later, so results are polled with waitFor and started screens are read with nextStarted. The
  * checks cover the category list, settings copied into Config and OneSignal, the forced update
- * dialog and the failure toasts.
+ * dialog, and the failure paths: their toasts, and also that a failed load keeps the screen open
+ * with no other screen started, leaves the category list empty, and does not block a later start
+ * once the server answers again.
  */
 package com.app.canraytv;
 
@@ -57,6 +59,21 @@
         MainActivity failed = open(new Intent(main, MainActivity.class));
         waitForList(failed);
         assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // The loading ending is not enough on its own: the failed screen must show no rows at all.
+        RecyclerView failedList = failed.findViewById(R.id.recyclerCat);
+        assertEquals(0, failedList.getChildCount());
+
+        // With the server down the categories request can't connect at all, which must end the
+        // same way. The toasts are cleared first so the check below can only pass on a new toast.
+        server.stop();
+        ShadowToast.reset();
+        MainActivity offline = open(new Intent(main, MainActivity.class));
+        waitForList(offline);
+        assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        RecyclerView offlineList = offline.findViewById(R.id.recyclerCat);
+        assertEquals(0, offlineList.getChildCount());
+        // Started again so the server is left running, as the other tests find it.
+        server.start();
     }
 
     @Test
@@ -117,6 +134,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(first::isFinishing);
         assertEquals("No app can open the update link", ShadowToast.getTextOfLatestToast());
+        // The failed link must not fall back to the categories: nothing was started at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -127,13 +146,55 @@
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(first.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // Staying means exactly that: the screen is not closing, nothing else was started and no
+        // update dialog took over.
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The server sends this string as the whole settings body with status 200, so the app gets
         // an answer it can't read as settings and shows "Something Wrong!" instead.
         server.data.put("settings", "not the settings object");
         server.start();
+        FirstActivity broken = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        waitFor(() -> "Something Wrong!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(broken.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void missingSettingsToastAndStay() throws Exception {
+        // With the key gone the server can't build the settings answer and fails the request, as
+        // it does for the categories. Which toast the app picks for that is left open here; what
+        // matters is that some toast comes and the screen stays where it is.
+        server.data.remove("settings");
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void serverBackAfterFailureStartsNormally() throws Exception {
+        // A failed first try must leave nothing behind that stops the next one: once the server
+        // answers again, a new FirstActivity goes on to MainActivity without an update dialog.
+        server.stop();
+        FirstActivity offline = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(offline.isFinishing());
+
+        server.start();
         Robolectric.buildActivity(FirstActivity.class).setup();
-        waitFor(() -> "Something Wrong!".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = nextStarted();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The screen it started loads the categories as on a first start, with the same rows.
+        MainActivity main = open(started);
+        RecyclerView list = main.findViewById(R.id.recyclerCat);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("News", ((TextView) list.getChildAt(0).findViewById(R.id.catText)).getText().toString());
     }
 }
